Setting a photo as wallpaper can freeze the screen. Everything after the permission check runs on the main thread: copying the full image into the Pictures folder, querying and inserting media store rows, and decoding the image into WallpaperManager. With a large image or slow storage, the viewer stops responding and can hit an "application not responding" dialog.

This work should run in the background. The chooser, toasts and success message should behave as they do now, and a result that arrives after the screen has gone must be dropped. Tapping "set as wallpaper" again while a request is running should not start a second one.

Today the wallpaper action finishes entirely inside setAsWallpaper, which is called on the main thread from ensureStoragePermission and from onRequestPermissionsResult. On the direct path (before GINGERBREAD and when WallpaperHelper.isChooserPreferred() is false), it opens the asset and hands the stream to WallpaperManager.setStream. That call decodes and stores a full-size bitmap. On the chooser path it calls copyImageToPictures, which copies the asset in 8 KB chunks to external storage. It then queries Images.Media.EXTERNAL_CONTENT_URI by DATA path, may insert a new row, and only then builds the ATTACH_DATA chooser. Every one of these steps is disk or provider I/O on the UI thread, and the pager cannot draw until it ends.

The fix is to split the job in two. The slow part runs off the main thread: the direct setStream, or the copy plus media store resolution. The part that needs the activity runs back on the main thread: toasts, the chooser intent, startActivity, and the fallback when no app accepts the chooser. I'm using android.os.AsyncTask for this. The file already targets very old platform levels (it checks FROYO and GINGERBREAD), so plain execute() is the right call. executeOnExecutor would need a newer API. A raw Thread plus a Handler would mean rebuilding the main-thread handoff that AsyncTask already gives me.

The task is a private static nested class, so it does not keep the activity alive. It holds a WeakReference to the activity for the result and the application context for the work. copyImageToPictures currently reads the path through the instance method getPhotoPath and uses the activity's getResources() and sendBroadcast. I'm making it static and passing it a Context and the asset path. The path is resolved on the main thread in setAsWallpaper, before the task starts. The media store lookup moves into a static findOrInsertMediaStoreUri(Context, Uri) with the same query, the same _ID append, the same insert when the file exists, and null otherwise. Its existing comments move with it.

One thing cannot cross threads: the failure toast inside copyImageToPictures. A Toast made on a background thread with no Looper throws. So copyImageToPictures now deletes the partial file and returns null on IOException, and the main thread shows the toast. The visible result is unchanged. Today a failed copy toasts, returns the file URI, the query finds no row, file.exists() is false, uri becomes null, and nothing launches. After the change, null comes back, the task reports a copy failure, and the main thread shows the same failed_to_set_wallpaper toast once. It is one toast, with no chooser, in both cases.

The task reports one of a few integer outcomes: set, set failed, copy failed, copied, or ignored. The activity's onWallpaperTaskFinished switches on that outcome. I keep "set failed" separate from "copy failed" because only the direct path should clear wallpaperPending. Today a copy failure does not touch that flag. If a direct set had just succeeded and its broadcast were still on the way, clearing the flag from an unrelated copy failure would swallow the success toast.

wallpaperPending stays a main-thread-only field, since the receiver also runs on the main thread. It is raised in startWallpaperTask just before a direct task starts, and lowered on the main thread when that task reports an IOException. Today it is raised just before setStream and lowered in the catch, so the meaning is the same. I'm updating the field comment to say so.

getActivityTitleForAnalytics() is called after a successful direct set and just before starting the chooser. Both calls stay in those spots, now on the main thread inside onWallpaperTaskFinished and showWallpaperChooser.

The fallback needs care. When startActivity throws ActivityNotFoundException and there is no alternative setter, the code today calls setStream directly. That block is wrapped in a catch of NullPointerException that does nothing, not even reset wallpaperPending. I route the fallback through the same task in direct mode with a fallback flag. In that mode a NullPointerException becomes an "ignored" outcome, and the main thread does nothing with it, which matches the empty catch. On the main direct path there is no such catch today, so for a non-fallback task I rethrow. The crash behavior is unchanged, except that it now happens on a worker thread.

Only one request runs at a time. setAsWallpaper returns early while wallpaperTask is non-null. Without that, a second tap during a slow copy would make a second file such as wallpaper1.jpg and open a second chooser. The field is cleared in onPostExecute, and only when it still points at the finishing task. The fallback then sets a new task from inside onWallpaperTaskFinished, after the old one has been cleared.

In onDestroy the task is cancelled with cancel(false) and the field is cleared. AsyncTask then calls onCancelled instead of onPostExecute, so no chooser or toast appears for a screen that is gone. The copy or setStream may still finish in the background, which is harmless. After a rotation the new instance starts with wallpaperPending false, so it shows no success toast for a request it did not make. onPostExecute also returns early if the weak reference is cleared or the activity is finishing. Fields written in doInBackground, here resultUri, are guaranteed by AsyncTask to be visible in onPostExecute. That is why the resolved URI can be a plain field of the task.

Here is an example. Say the current page's asset is "a.jpg". getPhotoPath gives "Gallery133125/gallery_760196_658979_133125/a.jpg" on the main thread. On the chooser path the worker picks the base name "wallpaper" and the extension ".jpg". uniqueFileUri returns "file://…/wallpaper.jpg", or "wallpaper1.jpg" if that name is taken. The worker copies the file, sends the scan broadcast, and resolves an existing row 42 to EXTERNAL_CONTENT_URI/42 or inserts a new one. The main thread then builds the same ATTACH_DATA chooser with the same flags and title as today. The only difference is that the UI stays responsive during the copy.

Some things stay as they are. ensureStoragePermission, the rationale dialog, and onRequestPermissionsResult are unchanged. A call with request code 2 and a denied grant still does nothing, and a granted one still calls setAsWallpaper with the current item. The copy location, file naming, and broadcast are unchanged. The forWallpaper argument was always wallpaperEnabled, which is true inside setAsWallpaper, so the task passes true. If copyImageToPictures ever returns null for an empty path, today that becomes a NullPointerException on uri.getPath(). Now it shows the failure toast. That is the only path whose outcome differs, and a valid page index never reaches it.

Other places need updating too. I add the AsyncTask import, the outcome constants, and the task field. The file header and the comments on setAsWallpaper and wallpaperPending describe the old all-on-main-thread flow, so I'm correcting them. A test should check the following. After granted permission, setAsWallpaper returns before any chooser starts. A second call while the first task is pending starts nothing. Once background and main-looper work is flushed, exactly one chooser intent is started. After onDestroy, a finished task starts nothing and shows no toast.

@@ -3,9 +3,10 @@
  * entry, built from three parallel string arrays of files, titles and captions. Caption visibility
  * is one flag for the whole activity. It is kept across recreation under "CaptionState" and pushed
  * to fragments as pages scroll or the menu toggles it. Setting a wallpaper always passes through
- * ensureStoragePermission before setAsWallpaper. setAsWallpaper either streams the asset straight
- * into WallpaperManager, or copies it into the public Pictures folder, finds or adds its media
- * store row and offers an ATTACH_DATA chooser. Sharing opens a SEND chooser whose stream is a
+ * ensureStoragePermission before setAsWallpaper. setAsWallpaper hands the slow work to a background
+ * task that either streams the asset straight into WallpaperManager, or copies it into the public
+ * Pictures folder and finds or adds its media store row, after which the main thread offers an
+ * ATTACH_DATA chooser. Sharing opens a SEND chooser whose stream is a
  * content URI served by the app's asset provider.
  */
 package com.mivorio.dev658979.app760196;
@@ -24,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,6 +66,15 @@
     private static final int PERMISSIONS_REQUEST_STORAGE = 2;
 
     /**
+     * Outcomes a WallpaperTask reports back to the main thread.
+     */
+    private static final int WALLPAPER_RESULT_SET = 0;
+    private static final int WALLPAPER_RESULT_SET_FAILED = 1;
+    private static final int WALLPAPER_RESULT_COPY_FAILED = 2;
+    private static final int WALLPAPER_RESULT_COPIED = 3;
+    private static final int WALLPAPER_RESULT_IGNORED = 4;
+
+    /**
      * Shared by all instances; used here only by isParentReachable to test the current theme.
      */
     private static final MivorioActivity.ActivityHelper activityHelper = new MivorioActivity.ActivityHelper();
@@ -91,11 +102,16 @@
      */
     private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperSetReceiver();
     /**
-     * Set just before a direct WallpaperManager.setStream and cleared on IOException or when the
-     * receiver fires. The success toast therefore follows only this screen's own direct set, not
-     * the chooser path.
+     * Set on the main thread just before a direct wallpaper task starts, and cleared when that
+     * task reports an IOException or when the receiver fires. The success toast therefore follows
+     * only this screen's own direct set, not the chooser path. Only the main thread touches it.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper task in flight, or null. The task clears it when it finishes, and onDestroy
+     * cancels it, so a result never reaches a screen that has gone.
+     */
+    private WallpaperTask wallpaperTask = null;
 	private boolean captionsVisible = captionsDefault;
 	/**
 	 * Copied from the constant before the rationale dialog is shown, because the dialog's listener
@@ -103,9 +119,12 @@
 	 */
 	private int permissionRequestCode;
 
-    private Uri copyImageToPictures(int imagePosition, boolean forWallpaper) {
+    /**
+     * Runs on a background thread, so it uses only the given context and shows no UI. Returns
+     * the file URI of the copy, or null when the copy fails.
+     */
+    private static Uri copyImageToPictures(Context context, String assetpath, boolean forWallpaper) {
         Uri contentUri = null;
-        String assetpath = this.getPhotoPath(imagePosition);
         if (assetpath != "") {
             Uri uri = Uri.parse(assetpath);
             if (uri != null) {
@@ -158,17 +177,17 @@
                         if (destFile != null) {
 
                             try {
-                                copyAssetToFile(getResources().getAssets().openFd(assetpath), destFile);
+                                copyAssetToFile(context.getAssets().openFd(assetpath), destFile);
                                 // The scan broadcast lets the media store index the new file,
-                                // which setAsWallpaper then looks up by its absolute path.
-                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
+                                // which findOrInsertMediaStoreUri then looks up by its absolute path.
+                                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
 
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                // A partial copy is removed, so no row is made for it and the
-                                // caller sets nothing.
+                                // A partial copy is removed and null is returned, so the caller
+                                // reports the failure on the main thread and sets nothing.
                                 destFile.delete();
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                contentUri = null;
                             }
                         }
                     }
@@ -333,100 +352,124 @@
 	/**
 	 * Before GINGERBREAD, unless the helper prefers a chooser, the asset is streamed straight into
 	 * WallpaperManager. Otherwise the image is copied into Pictures and its media store URI is
-	 * offered to other apps through an ATTACH_DATA chooser.
+	 * offered to other apps through an ATTACH_DATA chooser. Either way the slow work runs in a
+	 * WallpaperTask off the main thread, and a request made while one is still running is ignored.
 	 */
 	private void setAsWallpaper(int index) {
-		if (wallpaperEnabled) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserPreferred()) {
-				String assetpath = this.getPhotoPath(index);
-				if (assetpath != "") {
-					try {
-						wallpaperPending = true;
-						InputStream is = getResources().getAssets().open(
-								assetpath);
-						WallpaperManager.getInstance(this).setStream(is);
-						is.close();
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+		if (wallpaperEnabled && wallpaperTask == null) {
+			String assetpath = this.getPhotoPath(index);
+			if (assetpath != "") {
+				boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+						&& !WallpaperHelper.isChooserPreferred();
+				startWallpaperTask(assetpath, direct, false);
+			}
+		}
+	}
+
+	/**
+	 * Starts a background wallpaper task. For a direct set, wallpaperPending is raised here on the
+	 * main thread, so the receiver can pair the coming change with this screen's request.
+	 */
+	private void startWallpaperTask(String assetPath, boolean direct, boolean fallback) {
+		if (direct) {
+			wallpaperPending = true;
+		}
+		wallpaperTask = new WallpaperTask(this, assetPath, direct, fallback);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Called on the main thread with the outcome of a WallpaperTask while this activity is still
+	 * alive. Only a failed direct set clears wallpaperPending.
+	 */
+	private void onWallpaperTaskFinished(int result, Uri uri, String assetPath) {
+		switch (result) {
+			case WALLPAPER_RESULT_SET:
+				getActivityTitleForAnalytics();
+				break;
+			case WALLPAPER_RESULT_SET_FAILED:
+				wallpaperPending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				break;
+			case WALLPAPER_RESULT_COPY_FAILED:
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				break;
+			case WALLPAPER_RESULT_COPIED:
+				// A missing file leaves the URI null and nothing is launched.
+				if (uri != null) {
+					showWallpaperChooser(uri, assetPath);
 				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Offers the media store URI to other apps through an ATTACH_DATA chooser. If no app takes it,
+	 * the helper's alternative setter is opened, or else the asset is set directly by a fallback
+	 * task.
+	 */
+	private void showWallpaperChooser(Uri uri, String assetPath) {
+		Intent intent = new Intent(
+				Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		// Read and write grants let the chosen app open the content URI.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+				| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooserIntent = Intent.createChooser(
+				intent, getString(R.string.set_as_chooser_title));
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+		try {
+			startActivity(chooserIntent);
+		} catch (ActivityNotFoundException e) {
+			if (WallpaperHelper.hasAlternativeSetter()) {
+				WallpaperHelper.openAlternativeSetter(this);
 			} else {
-				// Path that copies the image and resolves a media store content URI for other
-				// apps.
-				String wallpaperPath = getPhotoPath(index);
-				if (wallpaperPath != "") {
-					Uri uri = this.copyImageToPictures(index,
-							wallpaperEnabled);
-					File file = new File(uri.getPath());
-					final String absolutePath = file.getAbsolutePath();
-					final String[] fields = {BaseColumns._ID};
-
-					// Looks up an existing media store row whose DATA column equals the copied
-					// file's absolute path.
-					Cursor c = getContentResolver().query(
-							Images.Media.EXTERNAL_CONTENT_URI, fields,
-							Images.Media.DATA + "=? ",
-							new String[]{absolutePath}, null);
-					// An existing row gives a content URI ending in its _ID, e.g. id 42 becomes
-					// EXTERNAL_CONTENT_URI/42. Without a row, one is inserted if the file exists;
-					// if the file is missing the URI is null and nothing is launched.
-					if (c != null && c.moveToFirst()) {
-						final int id = c.getInt(c
-								.getColumnIndex(BaseColumns._ID));
-						uri = Uri.withAppendedPath(
-								Images.Media.EXTERNAL_CONTENT_URI,
-								String.valueOf(id));
-					} else if (file.exists()) {
-						ContentValues values = new ContentValues();
-						values.put(Images.Media.DATA, absolutePath);
-						uri = getContentResolver().insert(
-								Images.Media.EXTERNAL_CONTENT_URI, values);
-					} else {
-						uri = null;
-					}
-					if (c != null) {
-						c.close();
-					}
-					if (uri != null) {
-						Intent intent = new Intent(
-								Intent.ACTION_ATTACH_DATA);
-						intent.setDataAndType(uri, "image/*");
-						intent.putExtra("mimeType", "image/*");
-						// Read and write grants let the chosen app open the content URI.
-						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-								| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-						Intent chooserIntent = Intent.createChooser(
-								intent, getString(R.string.set_as_chooser_title));
-						chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						getActivityTitleForAnalytics();
-						try {
-							startActivity(chooserIntent);
-						} catch (ActivityNotFoundException e) {
-							if (WallpaperHelper.hasAlternativeSetter()) {
-								WallpaperHelper.openAlternativeSetter(this);
-							} else {
-								try {
-										try {
-											wallpaperPending = true;
-											InputStream is = getResources().getAssets().open(
-													wallpaperPath);
-											WallpaperManager.getInstance(this).setStream(is);
-											is.close();
-											getActivityTitleForAnalytics();
-										} catch (IOException ioe) {
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-								} catch (NullPointerException ex) {
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+				startWallpaperTask(assetPath, true, true);
+			}
+		}
+	}
+
+	/**
+	 * Runs on a background thread. Resolves the media store content URI for a copied file, or
+	 * returns null when the file is missing.
+	 */
+	private static Uri findOrInsertMediaStoreUri(Context context, Uri fileUri) {
+		File file = new File(fileUri.getPath());
+		final String absolutePath = file.getAbsolutePath();
+		final String[] fields = {BaseColumns._ID};
+		Uri uri;
+
+		// Looks up an existing media store row whose DATA column equals the copied
+		// file's absolute path.
+		Cursor c = context.getContentResolver().query(
+				Images.Media.EXTERNAL_CONTENT_URI, fields,
+				Images.Media.DATA + "=? ",
+				new String[]{absolutePath}, null);
+		// An existing row gives a content URI ending in its _ID, e.g. id 42 becomes
+		// EXTERNAL_CONTENT_URI/42. Without a row, one is inserted if the file exists;
+		// if the file is missing the URI is null and nothing is launched.
+		if (c != null && c.moveToFirst()) {
+			final int id = c.getInt(c
+					.getColumnIndex(BaseColumns._ID));
+			uri = Uri.withAppendedPath(
+					Images.Media.EXTERNAL_CONTENT_URI,
+					String.valueOf(id));
+		} else if (file.exists()) {
+			ContentValues values = new ContentValues();
+			values.put(Images.Media.DATA, absolutePath);
+			uri = context.getContentResolver().insert(
+					Images.Media.EXTERNAL_CONTENT_URI, values);
+		} else {
+			uri = null;
+		}
+		if (c != null) {
+			c.close();
+		}
+		return uri;
 	}
 
     @Override
@@ -624,6 +667,11 @@
         super.onDestroy();
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(wallpaperChangedReceiver);
+        // A task still running finishes its work, but its result is never delivered.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -732,6 +780,78 @@
     }
 
     /**
+     * Does the slow part of setting a wallpaper off the main thread: either a direct
+     * WallpaperManager.setStream of the asset, or a copy into Pictures followed by a media store
+     * lookup. It keeps only a weak reference to the activity, and a result that arrives after the
+     * activity has gone or while it is finishing is dropped.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Integer> {
+
+        private final WeakReference<Gallery133125_Content> activityRef;
+        private final Context appContext;
+        private final String assetPath;
+        private final boolean direct;
+        /**
+         * True for the direct set that follows a chooser with no taker; a NullPointerException
+         * there is swallowed, as it always has been.
+         */
+        private final boolean fallback;
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask keeps in order.
+         */
+        private Uri resultUri = null;
+
+        WallpaperTask(Gallery133125_Content activity, String assetPath, boolean direct,
+                      boolean fallback) {
+            this.activityRef = new WeakReference<Gallery133125_Content>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.assetPath = assetPath;
+            this.direct = direct;
+            this.fallback = fallback;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            if (direct) {
+                try {
+                    InputStream is = appContext.getAssets().open(assetPath);
+                    WallpaperManager.getInstance(appContext).setStream(is);
+                    is.close();
+                    return WALLPAPER_RESULT_SET;
+                } catch (IOException e) {
+                    return WALLPAPER_RESULT_SET_FAILED;
+                } catch (NullPointerException e) {
+                    if (fallback) {
+                        return WALLPAPER_RESULT_IGNORED;
+                    }
+                    throw e;
+                }
+            }
+            // Path that copies the image and resolves a media store content URI for other apps.
+            Uri fileUri = copyImageToPictures(appContext, assetPath, true);
+            if (fileUri == null) {
+                return WALLPAPER_RESULT_COPY_FAILED;
+            }
+            resultUri = findOrInsertMediaStoreUri(appContext, fileUri);
+            return WALLPAPER_RESULT_COPIED;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            Gallery133125_Content activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            if (activity.wallpaperTask == this) {
+                activity.wallpaperTask = null;
+            }
+            if (!activity.isFinishing()) {
+                activity.onWallpaperTaskFinished(result, resultUri, assetPath);
+            }
+        }
+    }
+
+    /**
      * Any wallpaper change while a direct set is pending shows the success toast once and clears
      * the flag. Changes made with no pending set are ignored.
      */
